When the WeChat-video row in the video list is tapped and the file manager app is installed with a new enough version, the page tries to open its WeChat-video screen. If that launch fails, for example because the installed build lacks that screen, the error is silently swallowed and the tap does nothing. The user gets no feedback and no way forward. In that case the page should offer to download and install a working copy of the file manager, the same way it already does when the app is missing or too old.

The WeChat-video branch of openItem first decides whether the file manager has to be downloaded. bNeedDownLoadPackage becomes true when the package is not installed, when its PackageInfo cannot be read, or when versionCode is below 240. If the flag is true, a ButtonDialog built from DialogBuilder offers the download. If it is false, the else branch builds an Intent for WxVideoThirdCallActivity, starts it from FunctionWindowManager's current activity and reports AINF8. Any exception there lands in an empty catch block. AINF6 is reported afterwards in every case.

That empty catch is the gap. The flag is decided once, before anything is tried. When it says "installed and new enough" but the launch itself fails, there is no path back to the download offer. Such a failure could be a build without that activity, which gives ActivityNotFoundException, or any other startup error. The user taps the row, nothing happens, and the row stays equally useless on every later tap. The download dialog already exists and is the right answer here as well.

I want the launch attempt to come first, and a failed attempt to feed back into the same flag the version check uses. The cleanest way is to move the Intent code into a small private helper that returns true when startActivity went through, including the AINF8 report, and false when it threw. openItem then evaluates `!bNeedDownLoadPackage && !launchWechatVideoList()` before the dialog block and sets the flag to true on failure. The existing `if (bNeedDownLoadPackage)` block then shows the dialog unchanged. The old else branch with the inline try/catch goes away, because its work now happens earlier.

I considered keeping the try/catch inline and calling the dialog code from inside the catch. That would mean either duplicating about thirty lines of dialog and DownloadRequest setup or lifting the whole dialog into its own method. Lifting the dialog moves far more code than lifting the launch. Moving only the launch keeps the dialog, the download request and its click handling exactly as they are. I also considered checking in advance whether the intent resolves. But startActivity already throws when the activity is missing, and the catch still has to exist for other failures, so a separate check adds nothing.

The short-circuit matters. When the version check already demands a download, the helper must not run, so the app is never launched and the dialog opened in the same tap. With `!bNeedDownLoadPackage &&` in front, an outdated or missing app behaves exactly as today. The order of stat events stays sensible. AINF8 fires only on a successful launch, the dialog path reports AINF7 only when the user confirms the download, and AINF6 is still reported at the end of the branch for every tap. I add no new event names, because those ids are probably consumed by a reporting backend.

Two examples. Suppose the file manager is installed with versionCode 250, but its build has no WxVideoThirdCallActivity. Today the flag stays false, startActivity throws, the catch swallows it, and only AINF6 is reported, so the screen does not change. With the change, the helper returns false, the flag becomes true, the dialog appears, and confirming it (button id 100) queues the DownloadRequest as before. Now suppose versionCode is 230. Both today and afterwards the flag is true from the version check, the helper is never called, and the dialog appears straight away.

One edge case is getCurrentActivity returning null. Today that NPE is swallowed. Now it also leads to the dialog. The dialog is probably built on its own context and not on that activity, so showing it should still work, but that remains to be checked. The Chinese comment at the top of the branch says to download only when the app is not installed. I extend it so it also names a too-old version and a failed launch, because otherwise it describes only part of the behaviour.

A test should pin down three cases. First, an installed, new-enough app whose launch throws leads to the download dialog. Second, a successful launch reports AINF8 and shows no dialog. Third, an app below version 240 never triggers a launch attempt. Callers that construct this page are unaffected, since openItem keeps its signature and the helper is private.

@@ -363,7 +363,7 @@
 				FunctionWindowManager.getInstance().openWindow(120, bundle);
 			}
 		} else if (type == TYPE_WeChatVideo) {
-			// 微信视频,打开文件管理器，调起F；如未安装，下载安装
+			// 微信视频,打开文件管理器，调起F；如未安装、版本过低或调起失败，下载安装
 			PackageInfo packageinfo = null;
 
 			boolean bNeedDownLoadPackage = false;
@@ -377,6 +377,11 @@
 					bNeedDownLoadPackage = true;
 				}
 			} else {
+				bNeedDownLoadPackage = true;
+			}
+
+			// An installed, recent enough app that still cannot take the call gets the same download offer
+			if (!bNeedDownLoadPackage && !launchWechatVideoList()) {
 				bNeedDownLoadPackage = true;
 			}
 
@@ -417,15 +422,6 @@
 					}
 				});
 				reqDownloadPackageDialog.show();
-			} else {
-				try {
-					Intent intent = new Intent();
-					intent.setComponent(new ComponentName("com.tencent.FileManager",
-							"com.fteam.openmaster.thirdcall.WxVideoThirdCallActivity"));
-					FunctionWindowManager.getInstance().getCurrentActivity().startActivity(intent);
-					StatManager.getInstance().reportEvent("AINF8");
-				} catch (Exception e) {
-				}
 			}
 			StatManager.getInstance().reportEvent("AINF6");
 		} else {
@@ -444,6 +440,24 @@
 			browser.pushPageParam(param);
 		}
 
+	}
+
+	/**
+	 * Opens the WeChat video list in the file manager.
+	 *
+	 * @return false if the installed file manager could not take the call
+	 */
+	private boolean launchWechatVideoList() {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName("com.tencent.FileManager",
+					"com.fteam.openmaster.thirdcall.WxVideoThirdCallActivity"));
+			FunctionWindowManager.getInstance().getCurrentActivity().startActivity(intent);
+			StatManager.getInstance().reportEvent("AINF8");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
